When an entry with children is touched, its children appear in the outer ring, but the inner ring still paints every wedge in the same colour. Nothing shows which entry the outer ring belongs to, and this is confusing once the user switches between entries. Callers should be able to choose a colour and alpha for the opened entry's wedge. Menus that never choose one should look exactly as they do today.

Today, drawRing fills every wedge of a ring with the single colour passed in. The inner ring always gets innerRingColor, and the outer ring gets outerRingColor. The widget already tracks which entry is open in openedEntry and uses it to decide whether an outer ring is drawn and what it contains. That state never reaches the inner ring's paint, though. With four inner entries, opening the one on the right shows its children around the whole outer ring, but the right-hand wedge looks identical to the other three. The link between parent and children has to be guessed.

I want a setter in the same style as the existing colour setters, taking a colour and an alpha and combining them through withAlpha. For example, 0x99CC00 with alpha 200 becomes 0xC899CC00. Inside the wedge loop, the fill colour becomes this selected colour when the item being drawn is the very object held in openedEntry. Otherwise it stays the ring's colour. Comparing references is right here, because openedEntry is assigned from the item found in the list, not from a copy. I apply the check in drawRing itself rather than giving it an extra parameter. The method already reads fields such as outlineColor directly, and the open entry is widget state just like that.

Any int is a valid colour, including 0, so I cannot use a sentinel value to mean unset. A separate boolean records whether the setter has been called. Without it, every existing menu would suddenly draw its open wedge transparent, because the field defaults to 0. Existing callers set outline, inner and outer colours but never this one, so for them the flag stays false. Their wedges keep exactly the colours they get now. The outline stroke stays outlineColor in every case, so only the fill changes. I also keep the other setters' habit of not calling invalidate. Colours are normally configured before show.

The edge cases follow from the existing flow. show resets openedEntry to null, so a reopened menu starts with no highlight. onTouchEvent already invalidates when it switches openedEntry, so the highlight moves to the newly touched entry on the next draw. A touch on a leaf item leaves openedEntry alone, so the highlight stays where it was. When a child that has its own children is opened, openedEntry becomes that child. The child is not in the inner list, and the ring now drawn outside holds the child's own children, so no wedge is highlighted. That matches the menu's model of replacing the parent's ring.

A test should do two things. First, build the widget with a selected colour and open an inner entry through a touch. Then check that only that wedge's fill uses the combined colour, and that the outline and the other wedges still use their usual colours. Second, check that a widget without the setter draws the open wedge in innerRingColor, as it does now.

@@ -46,6 +46,12 @@
 	private int centerRadius, minInnerRadius, maxInnerRadius, minOuterRadius, maxOuterRadius;
 	private int outlineColor, innerRingColor, outerRingColor;
 	/**
+	 * Fill for the wedge whose children are open. Until it is set, that wedge keeps its ring's
+	 * colour, because every int is a valid colour and cannot mark the value as unset.
+	 */
+	private int selectedColor;
+	private boolean hasSelectedColor;
+	/**
 	 * Minus one means unset. Any negative value makes centerX and centerY fall back to the middle
 	 * of the view.
 	 */
@@ -90,6 +96,15 @@
 
 	public void setOuterRingColor(int color, int alpha) {
 		outerRingColor = withAlpha(color, alpha);
+	}
+
+	/**
+	 * Fills the wedge of the entry whose children are shown in the outer ring, so the user can
+	 * tell which entry opened them. Only the fill changes; the outline keeps its colour.
+	 */
+	public void setSelectedColor(int color, int alpha) {
+		selectedColor = withAlpha(color, alpha);
+		hasSelectedColor = true;
 	}
 
 	private static int withAlpha(int color, int alpha) {
@@ -188,7 +203,9 @@
 			wedge.arcTo(inner, start + sweep, -sweep);
 			wedge.close();
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(color);
+			// The opened entry is the same object as the one in the list, so identity is enough.
+			boolean selected = hasSelectedColor && items.get(i) == openedEntry;
+			paint.setColor(selected ? selectedColor : color);
 			canvas.drawPath(wedge, paint);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(outlineColor);
